The action inbox keeps its records in shared preferences under "pending:", "completed:" and "quarantined:" keys. Those prefixes are typed out by hand at every read, write, removal and scan, and "malformed_record" quarantining with no original identity is repeated almost as often. Recording an outcome also walks the three record kinds through a deeply nested if/else. A single mistyped prefix would quietly split an action's state across keys. The key scheme and the malformed fallback should each live in one place, and outcome recording should read plainly. Stored data, results and acknowledgements must not change.

The inbox is a small state machine kept in one SharedPreferences file. Each action id has at most one of three records: a pending record while the phone still has to act on it, a completed record once an outcome is known, and a quarantined record when the stored data is broken or a later envelope does not match. Every method that touches this machine builds the key itself, as "pending:" + actionId, "completed:" + actionId or "quarantined:" + actionId. It then either reads or writes under that key, or scans all keys with startsWith and removePrefix on the same literal.

Counting the spellings shows how spread out this is. The raw prefixes appear in restorePending, quarantine, clearAction, recordOutcome, pendingActionsJson, checkPayload, hasPendingActions and resolveState. Nothing ties them together except that each copy happens to be typed the same way. If one site wrote "complete:" or dropped the colon, that action's records would sit under a key that no other method looks at. The result would be a pending action that never drains, or a completed one that gets processed again. No error would be raised. That is a real weakness for data that has to survive restarts.

The second repetition is the fallback for broken records. When a stored record fails to parse, or parses but yields no usable payload, the code calls quarantine with the reason "malformed_record" and a null original identity. recordOutcome makes this call five times, pendingActionsJson once, and resolveState three times, where the candidate identity is passed instead of null. The reason string is part of what ends up in the stored quarantined record, so it is also a value that must stay exactly the same everywhere.

The third problem is the shape of recordOutcome. Inside the lock it declares rejectionPayload2 and walks quarantined, then completed, then pending through nested if/else blocks four levels deep, with the malformed fallback written in twice for the quarantined and completed kinds and once for pending. Once the nesting is removed, the logic is short. A quarantined record gives its rejection record. A completed record gives its stored outcome. A pending record is turned into a completed one with the new outcome. Missing or unusable data falls through to quarantine. Nothing else leaves the block except the resulting JSONObject or null.

I want the key scheme spelled out once. I will add three private static final string fields next to the existing patterns, in the file's camelCase style for static fields: pendingPrefix, completedPrefix and quarantinedPrefix. I will also add three small static methods, pendingKey, completedKey and quarantinedKey, that join a prefix with an id. The scans in pendingActionsJson and hasPendingActions use pendingPrefix directly, because they test and strip the prefix rather than build a key. The point-lookups and writes all go through the key methods.

For the fallback I will add quarantineMalformed(preferences, actionId, candidateIdentity). It forwards to quarantine with "malformed_record" and a null original identity. The "envelope_mismatch" calls in resolveState pass real identities on both sides and differ in meaning, so they keep calling quarantine directly. Folding them in as well would hide that they are a different kind of rejection.

For recordOutcome I will move the body of the synchronized block into a private storedOutcome(preferences, actionId, outcome). It uses early returns: one for a quarantined record, one for a completed record, null when no pending record exists, the malformed fallback when the pending record cannot be restored, and otherwise the commit of the completed record. The lock stays in recordOutcome, around the single call, so the helper is always used under the same monitor as before. rejectionPayload is still assigned inside the block and checked right after it, and the putAck or failed task path below stays the same.

I considered going further and sharing one lookup between recordOutcome and resolveState, since both check quarantined, then completed, then pending in that order. They differ in ways that matter, though. resolveState compares identities and quarantines on a mismatch, wraps results in ActionState, and creates a fresh pending record when none exists. recordOutcome does none of that, and instead converts pending to completed. A shared walker would need flags or callbacks for each difference and would be harder to read than the two short methods. So I keep the two flows separate and only share the keys and the fallback.

The behaviour has to come out identical, and walking two inputs confirms it. Take actionId "abc12345" with a stored "completed:abc12345" record whose outcome is an accepted JSON object. Today recordOutcome reads that key, parses the record, takes getOutcome(), and hands that object to putAck. With the new helper, completedKey("abc12345") gives the same "completed:abc12345". The same parse and getOutcome() run, the object is returned, and putAck gets the same payload. Now take an id with only "pending:abc12345" holding unparseable text. Today restorePending returns null and quarantine writes "quarantined:abc12345" with reason "malformed_record" and null identities, then returns the rejection record. With the new code, quarantineMalformed produces that exact call.

A few edge cases need a check. In the quarantined branch, the old code quarantines again if toRejectionRecord() comes back null. The helper keeps this by falling back whenever the rejection is null, whether or not parsing worked. The completed branch works the same way for getOutcome(). When no record of any kind exists, the old code left rejectionPayload2 null and recordOutcome returned the failed "not durable" task. The helper returns null in that case, so that result is unchanged. If the commit fails when completing a pending record, the result is still null. The old code called instance.restorePending and instance.quarantine. Since instance is the only object, calling them on this changes nothing.

Inside the helper I name the newly built record completedRecord. That keeps it clearly separate from the parsed completed record in the earlier branch, even though the block scopes would allow reusing the name.

The stored format stays exactly as it is. The prefix fields hold the same strings as the old literals, so existing preferences written by an older build still load. No key, reason text or JSON field changes. The public methods keep their signatures. Callers that only ask hasPendingActions, call flushPending, or check checkPayload for "quarantined" and "already_completed" get the same answers. The new members are all private.

The existing rule tests already cover the paths this refactor goes through. Those are quarantined and completed lookups through checkPayload, an empty pending list, and recordOutcome returning the stored acknowledgement after trimming the message. They should pass unchanged. One case is worth adding: a pending record with malformed JSON, followed by recordOutcome. The test should check that the acknowledgement returned is a rejection, and that afterwards the inbox holds a quarantined record and no pending or completed one. That pins down the malformed branch of the new helper and the key removal done by quarantine.

Nothing outside this class has to change. PendingActionRecord and QuarantinedActionRecord keep calling parseAction and buildOutcome as before, and the worker, receiver and module classes only use public methods whose results stay the same. The only visible difference is inside the class: each inbox key has one definition, the malformed fallback has one, and outcome recording reads top to bottom instead of through nested branches.

@@ -41,6 +41,9 @@
     private static final Regex textPattern = new Regex("[^\\s\\u0000-\\u001F\\u007F]{1,200}");
     private static final Regex datePattern = new Regex("\\d{4}-\\d{2}-\\d{2}");
     private static final Regex sha256HexPattern = new Regex("[a-f0-9]{64}");
+    private static final String pendingPrefix = "pending:";
+    private static final String completedPrefix = "completed:";
+    private static final String quarantinedPrefix = "quarantined:";
 
     private WearActions() {
     }
@@ -99,7 +102,7 @@
             return null;
         }
         SharedPreferences.Editor editorEdit = preferences.edit();
-        return editorEdit.putString("pending:" + actionId, fromAction.toJson()).commit() ? fromAction : null;
+        return editorEdit.putString(pendingKey(actionId), fromAction.toJson()).commit() ? fromAction : null;
     }
 
     private final SharedPreferences getInboxPreferences(Context context) {
@@ -143,7 +146,50 @@
     private final JSONObject quarantine(SharedPreferences preferences, String actionId, String reason, WearActionIdentity originalIdentity, WearActionIdentity candidateIdentity) {
         QuarantinedActionRecord record = QuarantinedActionRecord.Companion.create(actionId, reason, originalIdentity, candidateIdentity);
         SharedPreferences.Editor editorEdit = preferences.edit();
-        return editorEdit.remove("pending:" + actionId).remove("completed:" + actionId).putString("quarantined:" + actionId, record.toJson()).commit() ? record.toRejectionRecord() : null;
+        return editorEdit.remove(pendingKey(actionId)).remove(completedKey(actionId)).putString(quarantinedKey(actionId), record.toJson()).commit() ? record.toRejectionRecord() : null;
+    }
+
+    private final JSONObject quarantineMalformed(SharedPreferences preferences, String actionId, WearActionIdentity candidateIdentity) {
+        return quarantine(preferences, actionId, "malformed_record", null, candidateIdentity);
+    }
+
+    // Returns the outcome to acknowledge for actionId, completing a pending record with outcome when one exists
+    private final JSONObject storedOutcome(SharedPreferences preferences, String actionId, JSONObject outcome) {
+        String quarantinedJson = preferences.getString(quarantinedKey(actionId), null);
+        if (quarantinedJson != null) {
+            QuarantinedActionRecord quarantined = QuarantinedActionRecord.Companion.parse(actionId, quarantinedJson);
+            JSONObject rejection = quarantined != null ? quarantined.toRejectionRecord() : null;
+            return rejection != null ? rejection : quarantineMalformed(preferences, actionId, null);
+        }
+        String completedJson = preferences.getString(completedKey(actionId), null);
+        if (completedJson != null) {
+            CompletedActionRecord completed = CompletedActionRecord.Companion.parse(actionId, completedJson);
+            JSONObject previous = completed != null ? completed.getOutcome() : null;
+            return previous != null ? previous : quarantineMalformed(preferences, actionId, null);
+        }
+        String pendingJson = preferences.getString(pendingKey(actionId), null);
+        if (pendingJson == null) {
+            return null;
+        }
+        PendingActionRecord pending = restorePending(preferences, actionId, pendingJson);
+        if (pending == null) {
+            return quarantineMalformed(preferences, actionId, null);
+        }
+        CompletedActionRecord completedRecord = CompletedActionRecord.Companion.fromPending(pending, outcome);
+        SharedPreferences.Editor editorEdit = preferences.edit();
+        return editorEdit.remove(pendingKey(actionId)).putString(completedKey(actionId), completedRecord.toJson()).commit() ? completedRecord.getOutcome() : null;
+    }
+
+    private static String pendingKey(String actionId) {
+        return pendingPrefix + actionId;
+    }
+
+    private static String completedKey(String actionId) {
+        return completedPrefix + actionId;
+    }
+
+    private static String quarantinedKey(String actionId) {
+        return quarantinedPrefix + actionId;
     }
 
     private final Task<DataItem> putAck(Context context, String actionId, JSONObject action) {
@@ -179,8 +225,8 @@
         SharedPreferences inboxPreferences = getInboxPreferences(context);
         boolean hadEnvelope = false;
         synchronized (lock) {
-            hadEnvelope = inboxPreferences.contains("completed:" + actionId) || inboxPreferences.contains("quarantined:" + actionId);
-            inboxPreferences.edit().remove("pending:" + actionId).remove("completed:" + actionId).remove("quarantined:" + actionId).commit();
+            hadEnvelope = inboxPreferences.contains(completedKey(actionId)) || inboxPreferences.contains(quarantinedKey(actionId));
+            inboxPreferences.edit().remove(pendingKey(actionId)).remove(completedKey(actionId)).remove(quarantinedKey(actionId)).commit();
         }
         if (hadEnvelope) {
             Wearable.getDataClient(context).deleteDataItems(Uri.parse("wear:/dagly/action-acks/" + actionId));
@@ -217,45 +263,7 @@
         JSONObject rejectionPayload = null;
         SharedPreferences preferences = getInboxPreferences(context);
         synchronized (lock) {
-            String quarantinedJson = preferences.getString("quarantined:" + actionId, null);
-            JSONObject rejectionPayload2 = null;
-            if (quarantinedJson != null) {
-                QuarantinedActionRecord quarantined = QuarantinedActionRecord.Companion.parse(actionId, quarantinedJson);
-                if (quarantined != null) {
-                    rejectionPayload2 = quarantined.toRejectionRecord();
-                    if (rejectionPayload2 == null) {
-                        rejectionPayload2 = quarantine(preferences, actionId, "malformed_record", null, null);
-                    }
-                } else {
-                    rejectionPayload2 = quarantine(preferences, actionId, "malformed_record", null, null);
-                }
-            } else {
-                String completedJson = preferences.getString("completed:" + actionId, null);
-                if (completedJson != null) {
-                    CompletedActionRecord completed = CompletedActionRecord.Companion.parse(actionId, completedJson);
-                    if (completed != null) {
-                        rejectionPayload2 = completed.getOutcome();
-                        if (rejectionPayload2 == null) {
-                            rejectionPayload2 = quarantine(preferences, actionId, "malformed_record", null, null);
-                        }
-                    } else {
-                        rejectionPayload2 = quarantine(preferences, actionId, "malformed_record", null, null);
-                    }
-                } else {
-                    String pendingJson = preferences.getString("pending:" + actionId, null);
-                    if (pendingJson != null) {
-                        PendingActionRecord pending = instance.restorePending(preferences, actionId, pendingJson);
-                        if (pending == null) {
-                            rejectionPayload2 = instance.quarantine(preferences, actionId, "malformed_record", null, null);
-                        } else {
-                            CompletedActionRecord completed2 = CompletedActionRecord.Companion.fromPending(pending, outcome);
-                            SharedPreferences.Editor editorEdit = preferences.edit();
-                            rejectionPayload2 = editorEdit.remove("pending:" + actionId).putString("completed:" + actionId, completed2.toJson()).commit() ? completed2.getOutcome() : null;
-                        }
-                    }
-                }
-            }
-            rejectionPayload = rejectionPayload2;
+            rejectionPayload = storedOutcome(preferences, actionId, outcome);
         }
         if (rejectionPayload != null) {
             Task<DataItem> task = putAck(context, actionId, rejectionPayload);
@@ -277,7 +285,7 @@
             Map pendingEntries = new LinkedHashMap();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
-                if (StringsKt.startsWith(key, "pending:", false)) {
+                if (StringsKt.startsWith(key, pendingPrefix, false)) {
                     pendingEntries.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -285,14 +293,14 @@
             for (Map.Entry pending : (Set<Map.Entry>) pendingEntries.entrySet()) {
                 String key2 = (String) pending.getKey();
                 Object value = pending.getValue();
-                String actionId = StringsKt.removePrefix(key2, "pending:");
+                String actionId = StringsKt.removePrefix(key2, pendingPrefix);
                 JSONObject action = null;
                 String it = value instanceof String ? (String) value : null;
                 PendingActionRecord record = it != null ? instance.restorePending(preferences, actionId, it) : null;
                 if (record != null) {
                     action = record.getAction();
                 } else {
-                    JSONObject rejection = quarantine(preferences, actionId, "malformed_record", null, null);
+                    JSONObject rejection = quarantineMalformed(preferences, actionId, null);
                     if (rejection != null) {
                         malformedActions.add(TuplesKt.to(actionId, rejection));
                     }
@@ -329,10 +337,10 @@
                 return "invalid_payload";
             }
             String actionId = action.getString("actionId");
-            if (getInboxPreferences(context).contains("quarantined:" + actionId)) {
+            if (getInboxPreferences(context).contains(quarantinedKey(actionId))) {
                 return "quarantined";
             }
-            return getInboxPreferences(context).contains("completed:" + actionId) ? "already_completed" : "not_durable";
+            return getInboxPreferences(context).contains(completedKey(actionId)) ? "already_completed" : "not_durable";
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -347,7 +355,7 @@
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            if (StringsKt.startsWith(key, "pending:", false)) {
+            if (StringsKt.startsWith(key, pendingPrefix, false)) {
                 return true;
             }
         }
@@ -555,32 +563,32 @@
         if (identity == null) {
             return ActionState.NotDurable.INSTANCE;
         }
-        String quarantinedJson = preferences.getString("quarantined:" + actionId, null);
+        String quarantinedJson = preferences.getString(quarantinedKey(actionId), null);
         if (quarantinedJson != null) {
             QuarantinedActionRecord.Companion companion = QuarantinedActionRecord.Companion;
             QuarantinedActionRecord it = companion.parse(actionId, quarantinedJson);
             if (it == null) {
-                return toState(instance.quarantine(preferences, actionId, "malformed_record", null, identity));
+                return toState(quarantineMalformed(preferences, actionId, identity));
             }
             return new ActionState.Terminal(it.toRejectionRecord());
         }
-        String completedJson = preferences.getString("completed:" + actionId, null);
+        String completedJson = preferences.getString(completedKey(actionId), null);
         if (completedJson != null) {
             CompletedActionRecord.Companion companion2 = CompletedActionRecord.Companion;
             CompletedActionRecord it2 = companion2.parse(actionId, completedJson);
             if (it2 == null) {
-                return toState(instance.quarantine(preferences, actionId, "malformed_record", null, identity));
+                return toState(quarantineMalformed(preferences, actionId, identity));
             }
             if (ActionValidator.identitiesMatch(it2.getIdentity(), identity)) {
                 return new ActionState.Terminal(it2.getOutcome());
             }
             return toState(instance.quarantine(preferences, actionId, "envelope_mismatch", it2.getIdentity(), identity));
         }
-        String pendingJson = preferences.getString("pending:" + actionId, null);
+        String pendingJson = preferences.getString(pendingKey(actionId), null);
         if (pendingJson != null) {
             PendingActionRecord it3 = restorePending(preferences, actionId, pendingJson);
             if (it3 == null) {
-                return toState(instance.quarantine(preferences, actionId, "malformed_record", null, identity));
+                return toState(quarantineMalformed(preferences, actionId, identity));
             }
             if (ActionValidator.identitiesMatch(it3.getIdentity(), identity)) {
                 return new ActionState.Pending(it3.getAction());
@@ -592,7 +600,7 @@
             return ActionState.NotDurable.INSTANCE;
         }
         SharedPreferences.Editor editorEdit = preferences.edit();
-        return editorEdit.putString("pending:" + actionId, record.toJson()).commit() ? new ActionState.Pending(record.getAction()) : ActionState.NotDurable.INSTANCE;
+        return editorEdit.putString(pendingKey(actionId), record.toJson()).commit() ? new ActionState.Pending(record.getAction()) : ActionState.NotDurable.INSTANCE;
     }
 
     public final Task<String> flushPending(Context context) {
